Signing and key reporting only work for the smallest DSA keys. The raw DSA signature is always split after its first 20 bytes. That split fits only a 160-bit subgroup order. A key with a 224- or 256-bit subgroup order therefore gets a malformed signature. `getPeerKeyBits()` also returns 0 for every DSA key, whether it is our own or the peer's, because only RSA moduli are measured. Keys of all common DSA sizes should sign correctly, and their size should be reported as the bit length of the prime. Keys with a 160-bit subgroup order must behave exactly as they do today.

The DSA branch at the end of `sign` builds a `DsaKeyData` from the `DSAPrivateKey`: x, then p, g and q when parameters exist. It calls `CryptoUtil2.runDsa` and gets back a raw signature. It cuts that signature into `ns` and `nq` and hands both to `CryptoUtil2.joinBytes`. The comment says it outright: the first 20 bytes and the remainder. The 20 is a literal. It does not come from the key.

The raw output is probably the two signature halves laid end to end, each as wide as the subgroup order q. For a 1024-bit key with a 160-bit q that is 20 plus 20 bytes, and the fixed split is right. For a 2048-bit key with a 256-bit q the output is probably 64 bytes. The code still cuts after byte 20 and hands `joinBytes` a 20-byte half and a 44-byte half. Nothing throws, but the joined signature cannot verify at the peer. A 224-bit q fails the same way, with 28 and 28 bytes cut into 20 and 36. If the raw output were shorter than 20 bytes, `new byte[sig.length - ns.length]` would throw `NegativeArraySizeException`.

The width is already on hand, since the key data has been filled in. `toUnsignedBytes` strips the sign byte, so `dsaKeyData.q.length` is exactly the byte width of q: 20, 28 or 32 for the usual sizes. So I take the split point from q. If q is missing or empty, I split the signature in the middle. I also fall back to the middle when twice the width of q would exceed the signature length, because then the q-based split cannot be right. In every case where the old code was right, with a 160-bit q and a 40-byte signature, both rules give 20. So existing keys sign byte for byte as before.

I also considered splitting in the middle always. That is simpler and gives the same result when the two halves really are padded to the width of q. But q states the intended width. Splitting in the middle only guesses it from the output. So q comes first and the middle is only the fallback.

The second gap is in `getPeerKeyBits`. When there is no `session` and `hasOversizedKey()` is false, it picks `cachedKey` if `ready` and `context` otherwise. It then reads an RSA modulus inside a try that catches `Exception` and returns 0. For a DSA peer key on the ready side, `toRsaPublicParams` throws `ProtocolException` because the kind is not 1. For a DSA key of our own on the other side, `toRsaPrivateParams` casts to `RSAPrivateKey` and fails with a `ClassCastException`. Either way the answer is 0, as if there were no key. I want the bit length of the prime p here, which is the usual way DSA key strength is stated.

Inside the try I look at the binder that the method already picks. If its kind is 2, the DSA kind that `verifySignature` already checks for, I ask a new helper for the bit length of p. All other kinds fall through to the RSA code as today. On the ready side the helper reads the public half of the key and on the other side the private half, matching the choice between `toRsaPublicParams` and `toRsaPrivateParams` beside it. Both `DSAPublicKey` and `DSAPrivateKey` extend `java.security.interfaces.DSAKey`, so one `instanceof DSAKey` test and `getParams()` serve both. That needs one new import. If the key or its parameters are missing, the helper returns 0, which is what the method returned before for such a key. The check stays inside the existing try, so any other failure still ends in 0.

Two examples show the difference. For an own 2048-bit DSA key, with `ready` false, no session and `hasOversizedKey()` false, the method now returns 2048 where it returned 0. For a peer 3072-bit DSA key with `ready` true, it now returns 3072 instead of the 0 that came from the caught `ProtocolException`.

The same lines that turn a `DSAPrivateKey` into `DsaKeyData` inside `sign` appear almost unchanged in `verifySignature`, built from a `DSAPublicKey`. Since I am touching the private side anyway, I move both conversions into `toDsaPrivateParams` and `toDsaPublicParams`, next to the RSA counterparts `toRsaPrivateParams` and `toRsaPublicParams`. The copying of p, g and q goes into one small routine that does nothing when the parameters are null, as both call sites do now.

The private conversion keeps its current behaviour. It always returns a `DsaKeyData`, filled only where the key provides values, and hands it to `runDsa` even when the key is null, as the inline code does. The public conversion returns null when there is no public key. `verifySignature` then falls through to its existing `ProtocolException` with code 278, exactly as the `dkey != null` test arranges now. It still casts to the same interface types, so a wrongly typed key fails with the same `ClassCastException` as before.

The splitting itself moves into its own routine, which takes the key data and the raw signature. The comment in `sign` that speaks of the first 20 bytes would become false, so it now says the two halves are each as wide as q. The digest name, the arguments to `runDsa`, and the use of `joinBytes` stay exactly as they are. Only the split point changes. Nothing in the RSA, kind 3 or kind 4 branches of `sign` changes, and nothing in how `verifySignature` calls `CryptoUtil2.verify`.

I deliberately do not reject unusual pairs of p and q sizes. A key with a small prime and a 160-bit q signs today, and it must keep signing. Validating key sizes would be a different change with different risks. Nor do I touch `hasOversizedKey`. It measures only RSA moduli, and it still runs before the new DSA check in `getPeerKeyBits`. So the DSA answer is reached only when it returns false, as the RSA measurement is now.

The split point comes from a static method on its inputs, so tests can pin it down directly. With q of 20, 28 and 32 bytes and signatures of 40, 56 and 64 bytes, the split points must be 20, 28 and 32. With q null or empty and a 40-byte signature the result must be 20. With a 32-byte q and a 40-byte signature the middle must win and give 20. A test of the 1024/160 signing path should confirm that the bytes passed to `joinBytes` are unchanged from today.

For `getPeerKeyBits`, tests should check 2048 for a DSA `context` with `ready` false, and the peer's prime length for a DSA `cachedKey` with `ready` true. A DSA key without parameters should give 0, and RSA keys should give the same numbers as before. `verifySignature` should still throw code 278 for a kind 2 binder without a public key.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -123,6 +124,11 @@
          return 512;
       } else {
          try {
+            CertificateBinder binder = this.ready ? this.cachedKey : this.context;
+            if(binder != null && binder.getKind() == 2) {
+               return this.getDsaKeyBits(binder, this.ready);
+            }
+
             DhKey key = this.ready ? this.toRsaPublicParams(this.cachedKey) : this.toRsaPrivateParams(this.context);
             return (new BigInteger(1, key.modulus)).bitLength();
          } catch (Exception e) {
@@ -258,29 +264,12 @@
                 return CryptoUtil2.runDsa(this.extractParams(keyManager), signatureInput, NativeCore.decodeString(542662557));
             } else {
                 // DSA
-                DSAPrivateKey dsaKey = (DSAPrivateKey) keyManager.getPrivateKey();
-                DsaKeyData dsaKeyData = new DsaKeyData();
-                DSAParams dsaParams = null;
-                if (dsaKey != null ) {
-                    dsaKeyData.x = this.toUnsignedBytes(dsaKey.getX());
-                    dsaParams = dsaKey.getParams();
-                }
-
-                if (dsaParams != null) {
-                    dsaKeyData.p = this.toUnsignedBytes(dsaParams.getP());
-                    dsaKeyData.g = this.toUnsignedBytes(dsaParams.getG());
-                    dsaKeyData.q = this.toUnsignedBytes(dsaParams.getQ());
-                }
+                DsaKeyData dsaKeyData = this.toDsaPrivateParams(keyManager);
 
                 String digestName = StringDecoder.xorDecode(enc, 200, 4, 45);
                 byte[] sig = CryptoUtil2.runDsa(dsaKeyData, signatureInput, digestName, false, digestName, -1, false, true);
-                // split the raw signature into its first 20 bytes and the remainder
-                byte[] ns = new byte[20];
-                byte[] nq = new byte[sig.length - ns.length];
-                System.arraycopy(sig, 0, ns, 0, ns.length);
-                System.arraycopy(sig, ns.length, nq, 0, nq.length);
-
-                return CryptoUtil2.joinBytes(ns, nq);
+                // split the raw signature into two halves, each as wide as the subgroup order q
+                return this.joinDsaSignature(dsaKeyData, sig);
             }
         }
     }
@@ -347,6 +336,17 @@
 
             return paramsOut;
         }
+    }
+
+    public final DsaKeyData toDsaPrivateParams(CertificateBinder keyManager) {
+        DSAPrivateKey dsaKey = (DSAPrivateKey) keyManager.getPrivateKey();
+        DsaKeyData dsaKeyData = new DsaKeyData();
+        if (dsaKey != null) {
+            dsaKeyData.x = this.toUnsignedBytes(dsaKey.getX());
+            this.copyDsaParams(dsaKey.getParams(), dsaKeyData);
+        }
+
+        return dsaKeyData;
     }
 
     public byte[] selectConstant(boolean isClient) {
@@ -397,6 +397,19 @@
         }
     }
 
+    // Returns null when the binder holds no public key.
+    public final DsaKeyData toDsaPublicParams(CertificateBinder cb) {
+        DSAPublicKey dkey = (DSAPublicKey) cb.getPublicKey();
+        if (dkey == null) {
+            return null;
+        }
+
+        DsaKeyData dsaData = new DsaKeyData();
+        dsaData.y = toUnsignedBytes(dkey.getY());
+        this.copyDsaParams(dkey.getParams(), dsaData);
+        return dsaData;
+    }
+
     public byte[] encryptWithKey(byte[] data, byte[] prefix, byte[] body, int opmode) throws Exception {
         byte[] in;
         if (prefix.length > 0) {
@@ -511,16 +524,8 @@
             return CryptoUtil2.verify(pubParams2, sig, data, label, false);
         }
         if (cb.getKind() == 2) {
-            DSAPublicKey dkey = (DSAPublicKey) cb.getPublicKey();
-            if (dkey != null) {
-                DsaKeyData dsaData = new DsaKeyData();
-                dsaData.y = toUnsignedBytes(dkey.getY());
-                DSAParams params = dkey.getParams();
-                if (params != null) {
-                    dsaData.p = toUnsignedBytes(params.getP());
-                    dsaData.g = toUnsignedBytes(params.getG());
-                    dsaData.q = toUnsignedBytes(params.getQ());
-                }
+            DsaKeyData dsaData = toDsaPublicParams(cb);
+            if (dsaData != null) {
                 return CryptoUtil2.verify(dsaData, sig, data, algo, false, algo, -1, true);
             }
         }
@@ -537,4 +542,46 @@
     public final byte[] toUnsignedBytes(BigInteger n) {
         return n == null ? null : stripLeadingZero(new BigInteger(1, n.toByteArray()).toByteArray());
     }
+
+    public final void copyDsaParams(DSAParams params, DsaKeyData keyData) {
+        if (params != null) {
+            keyData.p = this.toUnsignedBytes(params.getP());
+            keyData.g = this.toUnsignedBytes(params.getG());
+            keyData.q = this.toUnsignedBytes(params.getQ());
+        }
+    }
+
+    // Splits the raw DSA signature into its first half and the remainder and joins them.
+    public final byte[] joinDsaSignature(DsaKeyData keyData, byte[] sig) {
+        int width = dsaComponentLength(keyData, sig.length);
+        byte[] ns = new byte[width];
+        byte[] nq = new byte[sig.length - width];
+        System.arraycopy(sig, 0, ns, 0, ns.length);
+        System.arraycopy(sig, ns.length, nq, 0, nq.length);
+
+        return CryptoUtil2.joinBytes(ns, nq);
+    }
+
+    // One half is as wide as the subgroup order q: 20 bytes for a 160-bit q, 28 for 224 bits, 32 for 256 bits.
+    // Without a usable q the signature is split in the middle.
+    public static int dsaComponentLength(DsaKeyData keyData, int signatureLength) {
+        if (keyData != null && keyData.q != null && keyData.q.length > 0 && keyData.q.length * 2 <= signatureLength) {
+            return keyData.q.length;
+        }
+
+        return signatureLength / 2;
+    }
+
+    // Reports the bit length of the DSA prime p, read from the public or the private half of the key.
+    public final int getDsaKeyBits(CertificateBinder cb, boolean usePublic) {
+        Object key = usePublic ? cb.getPublicKey() : cb.getPrivateKey();
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            if (params != null && params.getP() != null) {
+                return params.getP().bitLength();
+            }
+        }
+
+        return 0;
+    }
 }
